The developer log screen always shows every recorded rule firing. When I'm chasing a problem with one side of a region, say rules that fire on entering but never on leaving, I have to scroll past all the other kind of row. I want to switch the list between all firings, entries only and exits only right from the screen. The count should match what's showing. The choice should stay in force when the list reloads on resume and when the screen is recreated, for example on rotation. With no choice made, the screen must look and count exactly as it does today.

Right now the adapter holds one list, `rules`. `updateData` clears it and copies the new rows in. `onBindViewHolder` reads `rules.get(position)` and `getItemCount` returns `rules.size()`. The loader probably calls `updateData`, then `notifyDataSetChanged`, then writes `String.valueOf(fragment.adapter.getItemCount())` into the count view. So what the list shows and what the count says both come from `getItemCount` and the bound rows, and nothing in between can narrow them. Each row only tells entry from exit through the text "enter" or "exit", built from `rule.mEnter`. That is the one bit I want to filter on.

I'll keep `rules` as the complete set of firings exactly as the last load delivered it. It is a public field, and anything that reads it today expects the full data, so it shouldn't change meaning. Next to it the adapter gets a second, private list of the rows that pass the current filter. Binding and `getItemCount` read that derived list instead. `updateData` still clears and copies into `rules` and still doesn't notify. It then rebuilds the derived list from `rules`, so the comment about keeping its own copy stays true, and the notify call the loader already makes covers both lists.

The filter itself is a small int with three public constants: all, entries only, exits only. Setting it goes through one method. That method normalises anything unknown to "all", rebuilds the derived list and calls `notifyDataSetChanged` itself. Unlike `updateData`, a filter change comes from the screen, and no outside caller will notify afterwards. I considered filtering inside `onBindViewHolder` or skipping rows there, but a RecyclerView adapter has to report a count that matches the rows it binds. A derived list is the simplest way to keep the two in step. Hiding rows by giving them zero height would also leave the count wrong.

For the control I'm reusing the count view rather than adding a menu or a new widget. The layout is inflated from a resource, and this fragment only knows the count and list ids, so a new button would mean touching the layout. The count is also the natural thing to tap when the question is "what am I counting?". A tap cycles all, entries, exits and back. After the tap the fragment writes the new count into the view the same way the loader does, from `getItemCount`. A short Toast names the active filter, because a bare number doesn't say which rows it counts. The click listener is only attached when `findViewById` actually found the count view. The loader already allows for that view being null, so I shouldn't assume it's there.

Resume behaviour is worth a check. `onResume` starts a new `RecordedRulesLoadTask` every time. Because the filter lives in the adapter and `updateData` reapplies it, a reload doesn't drop back to "all". The loader then writes the filtered count, since it reads `getItemCount`. Recreation is a separate case. `onViewCreated` builds a new adapter, so the filter would reset. I'll save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` right after the adapter is attached. The save only happens when the adapter exists, because the fragment can be asked to save state before its view was ever created.

Restoring goes through the same setter. An unknown stored value, or the default when the key is missing, becomes "all". At that moment `rules` is still empty, so the rebuild and notify are cheap and harmless. The loader started by the following `onResume` fills in the rows under the restored filter.

An example. Suppose the load returns three firings in this order: rule A entered, rule B exited, rule C entered. Today the list shows three rows, A, B, C, and the count reads "3". With the new code and no tap, the filter is "all". The derived list is A, B, C and the count still reads "3", so the default screen doesn't change. After one tap the filter is entries only. The list shows A and C, the count reads "2", and the toast says entries only. A second tap gives exits only: one row, B, and a count of "1". A third tap returns to "all" and "3".

Now a second example, for reloads. With exits only active, say the user leaves the screen and comes back after a new exit by rule D. The reload hands the adapter four firings. `rules` holds all four, the derived list holds B and D, and the loader writes "2". If the screen were then rotated, the saved int would bring back exits only. The next load would again show B and D.

Order is untouched. The derived list walks `rules` front to back and only skips rows, so whatever order the loader supplies is kept. The class comment's claim about newest first stays as true as it is today. The row text, the date format and the "rssi" suffix don't change.

One thing a caller might notice is that `getItemCount` now means the number of shown rows, not the size of `rules`. With the default filter they are equal. Under a filter the count view shows the filtered number, which is what I want, and `rules` remains available for the full total. I'll also update both header comments. The file comment should say the count view doubles as a filter toggle, and the adapter's class comment should say it shows a filtered view of `rules`.

For tests I'd want to pin down several things. `updateData` with a mixed list and the default filter gives `getItemCount` equal to the list size, with rows in the same order. Setting entries only keeps exactly the rows with `mEnter` true, and exits only keeps exactly the rest. A later `updateData` reapplies the current filter without anyone setting it again. An out-of-range value passed to the setter behaves as "all". On the fragment side, a state bundle holding entries only should give a recreated fragment whose adapter reports entries only before any load runs.

@@ -3,7 +3,8 @@
  * RecordedRulesLoadTask is started on every resume, so firings logged while the screen was away
  * can appear on return. The count view is reachable through the static getCountView, and the
  * adapter through its public field. updateData only swaps the rows; the caller must also notify
- * the adapter for the list to redraw.
+ * the adapter for the list to redraw. Tapping the count cycles the list between all firings,
+ * entries only and exits only; the choice survives reloads and recreation of the screen.
  */
 package com.bridania.master.developer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,21 @@
     public RecordedRulesAdapter adapter;
     public TextView countView;
 
+    private static final String KEY_FILTER = "developer_logs_filter";
+
     public static TextView getCountView(DeveloperViewLogsFragment fragment) {
         return fragment.countView;
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case RecordedRulesAdapter.FILTER_ENTER:
+                return "Showing entries only";
+            case RecordedRulesAdapter.FILTER_EXIT:
+                return "Showing exits only";
+            default:
+                return "Showing all firings";
+        }
     }
 
     @Override
@@ -54,6 +69,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordedRulesAdapter();
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            adapter.setFilter(savedInstanceState.getInt(KEY_FILTER, RecordedRulesAdapter.FILTER_ALL));
+        }
+        if (countView != null) {
+            // Tapping the count cycles through all firings, entries only and exits only.
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setFilter((adapter.getFilter() + 1) % 3);
+                    countView.setText(String.valueOf(adapter.getItemCount()));
+                    Toast.makeText(getContext(), filterLabel(adapter.getFilter()), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,19 +93,54 @@
         Utils.executeSafely(new RecordedRulesLoadTask(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_FILTER, adapter.getFilter());
+        }
+    }
+
     /**
      * One row per firing: the rule's name and type, then entered or left, when, and the signal
-     * strength.
+     * strength. Only the firings in rules that pass the current filter are shown and counted.
      */
     public static class RecordedRulesAdapter extends RecyclerView.Adapter<RecordedRulesAdapter.ViewHolder> {
 
+        public static final int FILTER_ALL = 0;
+        public static final int FILTER_ENTER = 1;
+        public static final int FILTER_EXIT = 2;
+
         public final List<RecordedRuleObject> rules = new ArrayList<>();
+        private final List<RecordedRuleObject> shown = new ArrayList<>();
+        private int filter = FILTER_ALL;
 
         public void updateData(List<RecordedRuleObject> newRules) {
             // Clears, then copies, so the adapter keeps its own list and later changes to newRules
-            // don't reach it; nothing here notifies the list.
+            // don't reach it; the current filter is applied again, and nothing here notifies the list.
             rules.clear();
             rules.addAll(newRules);
+            applyFilter();
+        }
+
+        public int getFilter() {
+            return filter;
+        }
+
+        public void setFilter(int newFilter) {
+            // Unknown values fall back to showing everything.
+            filter = (newFilter == FILTER_ENTER || newFilter == FILTER_EXIT) ? newFilter : FILTER_ALL;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            shown.clear();
+            for (RecordedRuleObject rule : rules) {
+                if (filter == FILTER_ALL || (filter == FILTER_ENTER) == rule.mEnter) {
+                    shown.add(rule);
+                }
+            }
         }
 
         @Override
@@ -87,7 +151,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            RecordedRuleObject rule = rules.get(position);
+            RecordedRuleObject rule = shown.get(position);
             holder.title.setText(rule.mRuleName + " (" + rule.mRuleType + ")");
             // Example: an entry with mEnter true and mRssi -70 shows enter, then the time in the
             // locale's default date-time style, then rssi -70.
@@ -97,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return rules.size();
+            return shown.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
